Style records that sit inside a text element's nested content are only indexed when the element is already there at construction. If the same text element arrives later, only the element itself is looked at, so bookmarks in its nested content never get into the index, although the comment on indexItem promises the same rule as the initial walk. Looking up a style should not depend on when the content arrived. Items added later should be indexed together with their nested content, at any depth. What the initial walk indexes, and which record wins on equal keys, must stay the same.

The index has two ways in. The constructor walks the source's range through indexBookmarks, and indexItem takes nodes that turn up afterwards. Both apply the same test, a FontStyle2 found by ArchiveUtil.find on a node of type 2, and both put the record under its key. Only the walk goes on to ask a TextElement5 for its list state and descend into it. indexItem stops after the put, so its comment about applying the same rule as the constructor walk is only half true.

The cause is that the rule is written out twice. The walk holds one copy inline in its loop, with the descent directly below it, and indexItem holds another without the descent. Nothing ties them together, so the second copy can lack a step without anything looking wrong. I want one place that says what indexing a node means, with both entry points going through it.

Take a text element T that arrives through indexItem, with a list state holding one type 2 node whose record has key K. Today find is asked about T alone. Assuming T is not itself a type 2 node with a record, the map is untouched and a later lookup for K probably comes back empty. With the shared rule, T adds nothing itself, its list state is non-null, the nested walk reaches the inner node, and K maps to its record. If T had been in the range at construction, K would be present already, which is exactly the inconsistency.

The smallest fix would be to paste the descent into indexItem and call indexBookmarks with two null bounds. That works, but it leaves two copies of the rule and spreads the null-bounds convention further. indexBookmarks already does two jobs: a bounded walk from start to end, and a full walk of nested content selected by passing null twice. I prefer to split these into indexRange and indexContent, which only differ in how they position the copied cursor and in the end they pass on, and let both hand over to indexSiblings for the loop.

The bounded walk can drop its null check on start. The constructor calls start.getRoot() in the very argument list of the call, so a null start already fails before any walk begins. The branch that moves to the first item therefore only ever serves nested content, and that is where it ends up, in indexContent.

The loop has to keep its exact stopping behaviour. It compares the current node with end by identity before indexing it, so end itself stays out, and it also stops when moveNext reports no further sibling. For nested content end is null, so the walk ends when the current node is null or the siblings run out. An empty list state presumably gives a null current node after moveFirst, and that is handled as it is now. I read the current node once per step into a local instead of calling getCurrent again in the condition; nothing moves the cursor between those two calls.

After the loop there is a getCurrent call, made only when end is non-null, whose result is thrown away. The cursor is a local copy, and the loop has already made the same call on it, so I see no purpose in it and leave it out of the new shape.

Order matters because a later node with an equal key replaces the earlier record. The shared rule puts the node's own record first and then descends, and the sibling loop only advances once the descent has returned. Suppose the range holds T followed by B, where a record nested in T and the record on B have equal keys. Under the present lines B is put last and wins; under the new lines the sequence of puts is identical and B still wins. I spell this order out in the comment on the map, since indexItem now relies on it as well.

For late items this means a nested record can now replace one indexed earlier under an equal key. That follows from the existing rule and is what a late top-level node does already. If some caller also passes the nested nodes one by one, the same records are normally just put again, which costs a little time but changes nothing unless an equal key was taken by another node in between. Whether any caller does so still has to be checked.

I keep the descent recursive, now between indexNode, indexContent and indexSiblings. An explicit stack of cursors would avoid using call depth, but nesting of lists inside text is probably shallow, and the present walk already recurses per level. A stack would make the order of puts harder to see for no clear benefit.

A test should build an index, pass a text element with a type 2 node in its list state to indexItem, and check that findStyle returns that record. A second case with one more level of nesting pins down the depth. For the constructor, a test should confirm that the end node is not indexed and that, with equal keys, the sibling after a text element wins over the record nested in it. A late node with no list state should behave just as it does today.

@@ -2,7 +2,8 @@
  * Indexes one subdocument source's content range, collecting style records by key so findStyle can
  * look them up from field parameters. The constructor walks from the source's start node to its
  * end node and recurses into the list state of text elements. indexItem adds nodes that arrive
- * later. Block info and footnote marks come straight from the source.
+ * later by the same rule, nested content included. Block info and footnote marks come straight from
+ * the source.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,7 +14,8 @@
 final class SubdocumentIndex extends BaseIndex {
     /**
      * Key to style record, filled only for nodes of type 2 that carry a FontStyle2. A later node
-     * with an equal key replaces the earlier record.
+     * with an equal key replaces the earlier record. Nodes nested in a text element count as later
+     * than the element itself and, within a walk, as earlier than its next sibling.
      */
     private HashMap<FieldPart, FontStyle2> bookmarksByName;
     private FontStyle2 source;
@@ -26,47 +28,62 @@
         this.rootStyle = source.getBlockInfo();
         FontStyle2 start = source.getStart();
         FontStyle2 end = source.getEnd();
-        this.indexBookmarks(start.getRoot(), start, end);
+        this.indexRange(start.getRoot(), start, end);
     }
 
     /**
-     * Walks siblings on a copied cursor, from start or from the first item when start is null,
-     * until the current node is end. Nested walks pass null bounds and so cover the whole nested
-     * content.
+     * Indexes the siblings from start up to, but not including, end.
      */
-    private void indexBookmarks(PageBox parent, ElementState2 start, ElementState2 end) {
+    private void indexRange(PageBox parent, ElementState2 start, ElementState2 end) {
         LinkedListCursor iterator = parent.getContent().copy();
-        if (start != null) {
-            iterator.seek(start);
-        } else {
-            iterator.moveFirst();
-        }
+        iterator.seek(start);
+        this.indexSiblings(iterator, end);
+    }
 
+    /**
+     * Indexes the whole content of a nested container, from its first item to its last.
+     */
+    private void indexContent(PageBox parent) {
+        LinkedListCursor iterator = parent.getContent().copy();
+        iterator.moveFirst();
+        this.indexSiblings(iterator, null);
+    }
+
+    /**
+     * Indexes nodes from the cursor's current position until the current node is end. The cursor is
+     * moved, so callers pass a copy.
+     */
+    private void indexSiblings(LinkedListCursor iterator, ElementState2 end) {
         // The stop test compares by identity with end, checked before each node is indexed, so end
         // itself is never indexed.
-        for (ElementState2 node = (ElementState2) iterator.getCurrent(); iterator.getCurrent() != end; node = (ElementState2) iterator.getCurrent()) {
-            FontStyle2 style;
-            if ((style = ArchiveUtil.find(node, FontStyle2.class)) != null && node.getNodeType() == 2) {
-                this.bookmarksByName.put(style.getKey(), style);
-            }
-
-            ShapeRowWriter listState;
-            // Text elements with a list state are searched recursively, so records inside nested
-            // content land in the same map.
-            if (node instanceof TextElement5 && (listState = node.getListState(false)) != null) {
-                this.indexBookmarks(listState, null, null);
-            }
+        ElementState2 node = (ElementState2) iterator.getCurrent();
+        while (node != end) {
+            this.indexNode(node);
 
             // Running out of siblings also ends the walk, even when end was not reached.
             if (!iterator.moveNext()) {
                 break;
             }
+
+            node = (ElementState2) iterator.getCurrent();
+        }
+    }
+
+    /**
+     * The one rule for indexing a node: its own record first, then its nested content.
+     */
+    private void indexNode(ElementState2 node) {
+        FontStyle2 style;
+        if ((style = ArchiveUtil.find(node, FontStyle2.class)) != null && node.getNodeType() == 2) {
+            this.bookmarksByName.put(style.getKey(), style);
         }
 
-        if (end != null) {
-            iterator.getCurrent();
+        ShapeRowWriter listState;
+        // Text elements with a list state are searched recursively, so records inside nested
+        // content land in the same map.
+        if (node instanceof TextElement5 && (listState = node.getListState(false)) != null) {
+            this.indexContent(listState);
         }
-
     }
 
     @Override
@@ -90,14 +107,11 @@
     }
 
     /**
-     * Applies the same rule as the constructor walk, for nodes indexed after construction.
+     * Applies the same rule as the constructor walk, for nodes indexed after construction. Nested
+     * content the node already holds is indexed with it.
      */
     @Override
     final void indexItem(ElementState2 obj) {
-        FontStyle2 style;
-        if ((style = ArchiveUtil.find(obj, FontStyle2.class)) != null && obj.getNodeType() == 2) {
-            this.bookmarksByName.put(style.getKey(), style);
-        }
-
+        this.indexNode(obj);
     }
 }
